The height cap of MaxHeightView can only be set in XML and is fixed once the view is built. Screens that size a panel at runtime, for example to fit a keyboard, a dialog mode or a different amount of content, cannot change the screen ratio or the maximum height from code. They need both to be adjustable at runtime, with the view measuring again against the new limit.

Today the limit is worked out once, in the constructors. parseAttributes may store an XML maximum in maxHeight, and then applyMaxHeight overwrites maxHeight with the effective limit. That is either the screen height times heightRatio, or the smaller of that and the XML value. After this, maxHeight no longer holds the value the layout asked for. onMeasure only reads maxHeight. There is no public way to change heightRatio or the maximum, so code that wants a different cap has to inflate a new view.

Adding setters that just assign the fields and call applyMaxHeight again would not be enough. applyMaxHeight uses Math.min with the current maxHeight, and after construction that is already clamped by the old ratio. With a 2000 px screen, an XML maximum of 800 and a ratio lowered from 0.6 to 0.3, the limit would become 600. Raising the ratio back to 0.9 would then still give min(600, 1800) = 600, and the cap could never grow again. So I keep the requested maximum in its own field, requestedMaxHeight, and applyMaxHeight always derives maxHeight from it. I don't want to change parseAttributes or the constructors. Instead, requestedMaxHeight starts at -1, and the first applyMaxHeight call records whatever maxHeight holds at that point. That is the XML dimension or 0, so the construction-time result stays exactly as it is now. The comment on maxHeight stays true, because applyMaxHeight still replaces the zero or XML value. The class header, which says the limit is fixed during construction, does need rewording.

The new public methods are setMaxHeight(float) in pixels, setHeightRatio(float) and getMaxHeight(), which returns the effective limit. Both setters recompute through applyMaxHeight and call requestLayout so that onMeasure runs against the new value. A negative maximum is stored as 0. That keeps the existing meaning of "no maximum" and keeps requestedMaxHeight non-negative, so it is never captured a second time. A ratio of zero or less would collapse the view to height 0, so setHeightRatio rejects it with an IllegalArgumentException and does not silently accept it. View itself probably declares no setMaxHeight or getMaxHeight, so these names should not clash with FrameLayout.

Examples with a 2000 px screen: with no XML maximum and the default 0.6, the limit is 1200 both now and afterwards. setMaxHeight(800) then gives 800, and setMaxHeight(1500) gives 1200. With an XML maximum of 800, setHeightRatio(0.3) gives 600 and a later setHeightRatio(0.9) gives 800 again. setMaxHeight(0) afterwards falls back to 2000 × 0.9 = 1800.

A test should pin down several things. The construction-time limit must be unchanged for both the XML and the default case. Lowering and then raising the ratio must restore the XML-bounded value. A negative maximum must behave like 0, and a non-positive ratio must throw. An EXACTLY spec larger than the new limit must measure to the new limit after the setter runs.

@@ -1,5 +1,6 @@
 /*
- * Frame layout that caps its measured height at a limit fixed during construction: the smaller of
+ * Frame layout that caps its measured height at a limit computed during construction and computed
+ * again whenever the ratio or the maximum is changed from code: the smaller of
  * an XML maximum height and a fraction of the screen height, or just that fraction when no maximum
  * is given. parseAttributes reads the two attributes, applyMaxHeight combines them with the screen
  * height, and onMeasure clamps the height spec before the normal frame layout measurement.
@@ -22,6 +23,11 @@
      * Zero means no maximum was set; applyMaxHeight then replaces it with the screen-based limit.
      */
     private float maxHeight = 0; // 默认是屏幕高度的60%
+    /**
+     * Maximum height asked for in XML or through setMaxHeight, before the screen-based limit is
+     * applied; negative until applyMaxHeight first records it. Zero means no maximum.
+     */
+    private float requestedMaxHeight = -1;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -48,16 +54,40 @@
     }
 
     private void applyMaxHeight() {
+        if (requestedMaxHeight < 0) {
+            // 记录 XML 中设置的最大高度，供之后重新计算使用
+            requestedMaxHeight = maxHeight;
+        }
 
         // With a 2000 px screen and ratio 0.6 the limit is 1200; an XML maximum of 800 stays 800,
         // while 1500 is lowered to 1200.
-        if(maxHeight<=0){
+        if(requestedMaxHeight<=0){
             // 获取当前上下文的屏幕高度，并计算最大高度
             maxHeight = getScreenHeight(getContext()) * heightRatio;
         }else{
             // 获取当前上下文的屏幕高度，并计算最大高度
-            maxHeight = Math.min( maxHeight, getScreenHeight(getContext()) * heightRatio);
+            maxHeight = Math.min( requestedMaxHeight, getScreenHeight(getContext()) * heightRatio);
         }
+    }
+
+    public void setMaxHeight(float maxHeightPx) {
+        // 小于等于0表示不限制，只按屏幕比例计算
+        requestedMaxHeight = Math.max(maxHeightPx, 0);
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    public void setHeightRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0");
+        }
+        heightRatio = ratio;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    public float getMaxHeight() {
+        return maxHeight;
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
